When someone edits a note and goes back without saving, the screen closes at once and the typed text is lost without warning. Going back with unsaved changes should ask whether to discard them or keep editing, both for the on-screen back button and for the system back key. If nothing has changed, going back should close the screen immediately, as it does today.

The back button's handler, `onBackClick`, does a single thing: it calls `activity.finish()`. It never looks at `etContent`, so it cannot tell a user who only read the note from one who has just rewritten it. The class has no handling of its own for the system back key either, so that key probably closes the screen just as silently. The caller passes in its current note through `start`, so the value needed to recognise an edit is already in the launching intent under "note".

I compare the field's text with that extra at the moment the user goes back. A `TextWatcher` that sets a changed flag would also work, but it would react to the pre-filled text and would still report a change after the user typed a character and deleted it. Comparing the two strings avoids both problems and needs no extra state. Saving automatically on back is the other option, but it would alter what the caller receives: back currently means that no result is set, and that should remain true.

Take a launch with the note "abc". If the user changes it to "abcd" and taps the back button, the present code finishes and "abcd" is gone. With the new code, `hasUnsavedChanges` compares "abcd" with "abc" and returns true, so a dialog appears. Its negative button only closes the dialog, and its positive button calls `finish()` without setting a result. If the field still holds "abc", the method returns false and `onBackClick` finishes straight away as before.

A missing extra has to count as an empty string, otherwise an untouched empty field would look edited. This assumes that the layout gives `etContent` no text of its own, which still has to be checked. I compare exactly, without trimming, so added spaces and a fully cleared field both count as changes. Clearing the field is a deliberate edit, and asking about it does no harm. For the system key I override `onBackPressed` and call `super.onBackPressed()` when nothing has changed, so whatever `BaseActivity` may do there still runs. The dialog keeps its default cancelable behaviour, so dismissing it leaves the user in the editor. The header comment says that back simply finishes, so it has to mention the confirmation as well.

A test should launch with "abc" and cover both ways of going back. With unchanged text, the activity finishes and no dialog is shown. With "abcd", the activity stays open until the positive button is pressed, and the result is then still `RESULT_CANCELED`, the platform default. Pressing the negative button must leave "abcd" in the field. One more case should launch with an empty note and an untouched field, which must close without a question.

@@ -2,11 +2,13 @@
  * Lets the user edit a single note and hands it back to the caller. start opens this screen for a
  * result with the current note. onCreate pre-fills the field and opens the keyboard. onSaveClick
  * rejects blank text; otherwise it writes the text under "note" and finishes with RESULT_OK. Back
- * finishes without calling setResult.
+ * finishes without calling setResult, but asks for confirmation first when the text differs from
+ * the note that was passed in.
  */
 package com.brisavex.party.master
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -43,8 +45,36 @@
         showKeyboard(editText)
     }
 
+    // The system back key asks the same question as btnBack before typed text is dropped.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    // A missing note counts as empty, so an untouched empty field is not a change.
+    private fun hasUnsavedChanges(): Boolean {
+        val original: String = getIntent().getStringExtra("note") ?: ""
+        val current: String = findViewById<EditText>(R.id.etContent).getText().toString()
+        return current != original
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定放弃修改吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .show()
+    }
+
     companion object {
         private fun onBackClick(activity: MasterNoteActivity, v: View) {
+            if (activity.hasUnsavedChanges()) {
+                activity.confirmDiscard()
+                return
+            }
             activity.finish()
         }
 
